The ECG report screen lets the play button and the long-press value dump act as soon as the screen opens, even though the waveform values are still being converted on a background thread. Pressing play too early replays only part of the recording, or nothing at all. With nothing to draw, the button can stay on its stop label. A long press can save a partial record to the log.

Until the values are ready, the play button should look and behave unavailable, and the dump should do nothing. A recording with no history rows should never offer playback.

The report screen fills `alData` in `initEcg`, which runs on a thread started from `svEcg.post` in `onCreate`. It clears the list, converts every `EcgHistory2` row through `ecgDspProxy.getDrawData`, and appends each value. Meanwhile the play button is live from the moment the layout is bound. `onTvStartClick` calls `svEcg.startThread()`, flips `bPlay` and calls `playbackEcg`. That method takes `alData.size()` at that instant as the progress maximum and pushes whatever values exist. The long-press handler on `tvHealthScore` does the same kind of snapshot: it sizes its dialog bar from `alData.size()` and writes every present value to `SysUtil.logSave`.

Take a tap on play shortly after the screen opens, while the worker has converted 200 of 1500 rows. Today the bar maximum becomes 200, 200 values are queued and the rest are silently dropped from this playback. In the extreme case the list is still empty. Then `playbackEcg` sets the maximum to 0 and queues nothing. The view's loading callback is probably never invoked, because no data was handed to it. The only places that reset `bPlay` and the label are that callback and the toggle, reached by a second tap or from `onTvChartClick`, so the button sits on `action_stop` with nothing drawing. The same happens permanently for a record whose `queryEcgHistorys2` result has no rows. A long press in that window logs a truncated record, and the log gives no sign that it is incomplete.

I want one explicit "converted values are ready" state. I will keep it in a `volatile` boolean, because it is written on the worker thread and read on the UI thread. A small helper will set it together with the button's enabled state and a dimmed alpha, so the waiting state is visible. `onCreate` puts the screen into the not-ready state right after `initData`. `initEcg` switches it on when its loop ends, and only if at least one value was produced. `setEnabled` and `setAlpha` touch views, so the worker posts that switch through `runOnUiThread`. `BaseActivity` is probably a plain activity subclass, given how `getActivity()` is used, so that method is available.

I considered reusing `bDsp` instead of a new flag, since it already marks "conversion running". It does not fit. `bDsp` is also false before the worker has even started, and it stays true for the two-second sleep after the loop. Gating on it would block the button before conversion and keep it blocked needlessly afterwards. The new state is raised before the sleep, so playback becomes available as soon as the values exist. The sleep keeps its documented role of delaying the output log and the clearing of `bDsp`, so that comment stays accurate.

Another option is to leave the button enabled and have `onTvStartClick` wait or show a toast. That would need a new string resource. A disabled, dimmed button says the same thing without new text, and it matches how the screen already locks `sbHealthScore` with `setEnabled(false)`. I still add a guard in the start branch of `onTvStartClick`. `onTvChartClick` calls the toggle programmatically, and the guard keeps the start path correct even if something invokes it while the button is disabled. The stop branch is left unguarded, so a running playback can always be stopped.

For the long press I return `true` without doing anything while not ready. That still consumes the gesture, as the current comment promises, so no click follows. No dialog opens and nothing reaches `SysUtil.logSave`. Once ready, the handler behaves exactly as now.

With the change, the same early tap at 200 of 1500 rows does nothing, because the button is disabled. After the loop finishes, the worker posts the ready state. A tap then sets the maximum to 1500 and queues all 1500 values, and the loading callback takes the bar to 1500 and resets the label as before. For a record with zero history rows, `hasData` is false. The button stays disabled and dimmed, and the stuck stop label can no longer happen.

Edge cases: `initEcg` also resets the flag at its entry, before clearing `alData`. If it ever ran again, the long press would not read a half-cleared list, while the button would keep whatever state the UI thread last set. It only runs once today. If the activity finishes before the posted runnable executes, enabling a detached view is harmless. The javadoc of `onTvStartClick` is updated, since starting is now ignored until values are ready. The field comment on `alData` still holds as written.

A test should check three things. First, the play button is disabled right after `onCreate`. Second, it becomes enabled only after `initEcg` finishes with a non-empty history. Third, it stays disabled for an empty history. It should also confirm that a long press before readiness shows no dialog and writes nothing through `SysUtil.logSave`, and that after readiness the progress maximum equals the number of history rows.

@@ -100,6 +100,12 @@
      * toggle and by the loading callback once nothing is left.
      */
     private boolean bPlay = false;
+    /**
+     * Set once initEcg has converted every history row into at least one value; until then the
+     * play button stays disabled and the long-press dump does nothing. Written on the worker
+     * thread, read on the UI thread.
+     */
+    private volatile boolean bReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
         setStatusEcg();
 
         initData();
+
+        // Playback and the value dump wait for initEcg, which enables them once values exist.
+        setEcgReady(false);
 
         Log.i(TAG, "svEcg.post");
         // post puts the work on the UI queue so svEcg is laid out before initEcg reads its height;
@@ -135,6 +144,8 @@
         Log.i(TAG, "bDsp " + bDsp);
         if (bDsp) return;
         bDsp = true;
+        // Not ready while the list is being rebuilt, so the long press never reads it half filled.
+        bReady = false;
         alData.clear();
 
         // remainSupplement counts the values the view still has to draw, so progress shows how
@@ -167,6 +178,15 @@
         }
         Log.i(TAG, "input " + countIn);
 
+        // Playback may start as soon as conversion is done; a record without rows stays disabled.
+        final boolean hasData = !alData.isEmpty();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setEcgReady(hasData);
+            }
+        });
+
         // The two-second wait delays the count log and the clearing of bDsp; a second call during
         // that time returns without work.
         try {
@@ -177,6 +197,16 @@
         Log.i(TAG, "output " + countOut);
 
         bDsp = false;
+    }
+
+    /**
+     * Must run on the UI thread. Enables the play button only when ready and dims it otherwise so
+     * the waiting state is visible.
+     */
+    private void setEcgReady(boolean ready) {
+        bReady = ready;
+        ivPlay.setEnabled(ready);
+        ivPlay.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -266,8 +296,9 @@
     }
 
     /**
-     * Starting calls startThread first and then queues every converted value through playbackEcg;
-     * stopping stops the thread and shows the playback label instead of the start label.
+     * Starting is ignored until the converted values are ready; it then calls startThread first and
+     * queues every converted value through playbackEcg. Stopping stops the thread and shows the
+     * playback label instead of the start label.
      */
     @OnClick(R.id.ivPlay)
     public void onTvStartClick() {
@@ -276,6 +307,9 @@
             bPlay = false;
             ivPlay.setText(R.string.ecg_playback);
         } else {
+            if (!bReady) {
+                return;
+            }
             svEcg.startThread();
             bPlay = true;
             ivPlay.setText(R.string.action_stop);
@@ -350,6 +384,11 @@
 
     @OnLongClick(R.id.tvHealthScore)
     public boolean onClickTvHealthScore() {
+        // Nothing is saved before the conversion has finished, so the log never holds a partial
+        // record; the press is still consumed.
+        if (!bReady) {
+            return true;
+        }
         // Horizontal style so the dialog shows a bar that the worker loop advances, with one step
         // per value.
         final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
